The pause/resume test only checks that the farthest point comes first after the list view's database is closed and reopened. A reopen that dropped or misordered the other rows would still pass. It also covers a single cycle and only sorting. The test should pin the whole far-to-near order, and a second case should show that filtering still works after repeated pause/resume cycles.

Today `pauseAndResume_sortingStillWorks` starts the activity, runs `controller.pause().resume()` once, sorts with `ll_FarNear`, and asserts only `names().get(0)` equals "滨江网点". With six points in `NEAREST_FIRST`, a list of just "滨江网点" after the reopen would pass. So would a list whose other five rows came back in any order, or with a row repeated. The check therefore says little about whether the reopened database still returns the full city list. It also runs only one pause/resume. A close that leaves the view half reopened would probably only show on the second cycle. Filtering after a reopen is not exercised at all.

I want the far-to-near assertion to cover every row. The sort test already builds that order inline by copying `NEAREST_FIRST` and reversing it. Rather than repeat those two lines, I'm adding a small helper beside `sort()` that returns the reversed copy. The paused test then asserts `assertEquals(farthestFirst(), names())`. Full list equality still requires "滨江网点" first, so nothing the old check proved is lost. It replaces the one-element check and tightens it. I'm not touching the sort test's own reversal, because this change is about the reopen cases.

The second new case runs `controller.pause().resume()` twice, then opens the filter menu, taps `txt_ManyNetPoint` and confirms. I assert the four-point list "武林广场网点", "武林门网点", "滨江园区网点", "滨江网点". That is exactly the result the sort test already establishes for this option after a fresh start, so the expected value rests on behaviour the file already pins. I deliberately don't combine a sort with the filter here. The file only establishes the filtered order after 综合排序, and guessing how a far-to-near sort interacts with a confirmed filter would put an unproven expectation in the test.

As an example of the gain: if the reopened view returned only the farthest row, `names()` would be ["滨江网点"]. The current check passes on that. The new one fails, because it expects all six names from "滨江网点" down to "武林广场网点". Suppose instead the second reopen left the view unable to query. After confirming 多点还车, the list would then be empty or unchanged at six rows. Either way it differs from the expected four.

No helper used by other tests changes. `settle` is not needed after the pause/resume cycles because `sort` and the filter clicks work from the already loaded data. `click` idles the looper for each step, as in the other tests. The comment above the paused test's assertion is reworded so it describes the full-order check instead of the first-entry check.

@@ -154,6 +154,15 @@
     private void sort(int option) {
         click(R.id.ll_SortOnClick);
         click(option);
+    }
+
+    /**
+     * NEAREST_FIRST reversed, the order shown after 由远到近.
+     */
+    private static List<String> farthestFirst() {
+        List<String> farNear = new ArrayList<>(NEAREST_FIRST);
+        Collections.reverse(farNear);
+        return farNear;
     }
 
     private void dataUpdate() {
@@ -462,8 +471,21 @@
         // Closes and reopens the list view's database through onPause and onResume.
         controller.pause().resume();
         sort(R.id.ll_FarNear);
-        // Sorting still works after the reopen. 滨江网点 is the last entry in NEAREST_FIRST, so it
-        // comes first when sorted far to near.
-        assertEquals("滨江网点", names().get(0));
+        // Sorting still works after the reopen. Every point comes back in far-to-near order, with
+        // 滨江网点, the last entry in NEAREST_FIRST, first.
+        assertEquals(farthestFirst(), names());
+    }
+
+    @Test
+    public void pauseAndResumeTwice_filterStillWorks() throws Exception {
+        start();
+        // Two cycles, so the list view's database is closed and reopened more than once.
+        controller.pause().resume();
+        controller.pause().resume();
+        click(R.id.ll_FilterOnclick);
+        click(R.id.txt_ManyNetPoint);
+        click(R.id.btn_Confirm);
+        // The same four points as after a fresh start, in NEAREST_FIRST order.
+        assertEquals(Arrays.asList("武林广场网点", "武林门网点", "滨江园区网点", "滨江网点"), names());
     }
 }
